When a filter rejects every entry of a page's dictionary, this reader still decodes every dictionary-id block and checks every id, only to add each row to the skip delta and write nothing. For selective predicates on a boolean column, that is wasted decoding on every page. When the caller knows the dictionary size, the reader should recognise up front that nothing can pass. It should then advance through the page using only the definition levels, giving exactly the same delta and output as today. The existing way of constructing the reader must keep working unchanged. The state report should say whether this shortcut is active.

Today `read` walks the definition-level blocks. For every non-null row it pulls dictionary ids through `readFromValuesDecoderIfRequired`, then looks each id up in `dictionaryFilterResults`. A row is written only when the byte for its id is 1. Otherwise, and for null rows, `currentDelta` grows by one. An RLE run of nulls adds its whole `dlCount` at once. An RLE id run that fails adds `n` at once. Bit-packed ids are tested one by one.

Nothing in the reader asks whether any id can pass at all. If the filter results hold only zeros for the entries that exist, the outcome of a page is fixed before decoding starts. `outputIndex` never moves, and `currentDelta` grows by exactly the number of rows in the page. Even so, every id header is read, every bit-packed id block is unpacked into `unpackedValues`, and the tracer logs every id block.

The reader cannot find this out alone. `dictionaryFilterResults` is an off-heap buffer with one byte per id, but its capacity may exceed the number of dictionary entries, and bytes past the end are not known to be zero. Scanning to `capacity()` could therefore read garbage. The reliable input is the dictionary size, which the caller that built the filter results knows. So I add a constructor that takes `dictionarySize` and keep the current signature. The current constructor delegates with `UNKNOWN_DICTIONARY_SIZE` (-1), which switches the shortcut off. Today's caller builds the reader through the existing signature, so it still compiles and behaves exactly as before. Passing the real size is a separate, opt-in change at the call site.

At construction the new constructor scans the first `dictionarySize` bytes of `dictionaryFilterResults` once. It stores in a final `filterRejectsAll` whether none of them equals 1. The test is `== 1`, the same one the write loops use, so "rejects all" means exactly "the write loops would never write". A dictionary of a boolean column has very few entries, so the scan is negligible.

Size 0 is valid and counts as rejecting everything. A page with an empty dictionary can only hold nulls, so skipping is correct for it. Any size of 0 or more is checked against `dictionaryFilterResults.capacity()`, and anything below -1 fails with a message that includes the value. The capacity check runs only when a size is given, so the delegating constructor never touches the buffer differently from today. The existing `checkNotNull` on the dictionary id decoder stays in the full constructor, so a missing id decoder still fails construction in both paths.

In `read` the block-fetching part stays as it is. `readFromRLE` and `readFromPacked` still run, the tracer still sees every level block, and `timer.count` and `timer.endBlock` bracket each iteration as before. Only the dispatch to `writeFromRLE` / `writeFromPacked` is guarded. When `filterRejectsAll` is set, a small `skipBlockWithoutValues` adds the block's remaining `dlCount` to `currentDelta` and sets `dlCount` to zero. For a bit-packed level block it also moves `unpackedDLValuesIndex` to `unpackedDLValuesSize` and clears `remainingNonNullCount`. Those fields then read as fully consumed, which keeps `getCurrentState` honest.

Why not skip in `writeFromPacked` and `writeFromRLE` themselves? Both are built around pulling ids and bounding `n` by `valuesCount`. The shortcut needs none of that, and threading a flag through both switch statements would spread one idea over four loops. Another option is to skip whole pages earlier, by not reading level blocks at all. That would need to know the page's row count, which this reader only learns by walking the level blocks. Walking them is cheap compared with decoding ids, so I keep it.

The outer loop still ends correctly. Nothing is written, so `remainingToProduce()` keeps its starting value. If it starts above zero, the loop runs until `pageBlockIterator.hasNextBlock()` is false. That is the same place the present code ends when nothing passes. If a call starts with `startOutputIndex` equal to `maxEvalCount`, the loop does not run, exactly as now. Each iteration now consumes a whole level block, so a call never leaves a level block half done. That matches the RLE-null case today.

An example: a page of 100 rows whose levels arrive as an RLE run of 20 nulls, a bit-packed block of 8 levels [1,0,1,1,0,0,1,0], and an RLE run of 72 non-null rows. The dictionary is {false, true} with filter results [0, 0]. Under the present lines the first block adds 20. The packed block reads one id block and adds 1 for each of its 8 rows. The last block adds 72, either through failing RLE id runs or id by id. The call returns `startOutputIndex` with `currentDelta` increased by 100. With size 2 passed, the new lines give the same 20 + 8 + 72 = 100 and the same return value. No id header is read, though.

With filter results [0, 1] the scan finds a passing id. `filterRejectsAll` is false and every path runs as today. The flag is also false for every reader built through the old constructor.

One behavioural difference is real and deliberate: in the shortcut the id stream is never decoded. A corrupt id block that would make `valuesDecoder.readHeader()` throw is not noticed. The tracer's `dictIdRLEBlockRead` and `dictIdPackedBlockRead` calls do not happen either. Since no id can affect the result, I accept this. It only applies when the caller opts in with a size.

`getCurrentState` gains one entry, "Filter rejects all dictionary ids: ", holding the flag after both context groups. Anyone diagnosing a decoding error can then tell whether the id state in the report is stale on purpose. Its comment is updated to mention the flag. The existing DL and id entries keep their content and order. The file header comment gets one sentence describing the shortcut, so the class-level description of `read` pulling id blocks no longer claims more than it does.

Tests should pin down several things. For a page mixing RLE and bit-packed levels and ids, with an all-zero filter and the size given, the returned index and final `currentDelta` must equal those of the same reader built without a size. A size with at least one passing id must produce identical output and deltas to the old constructor. A size of 0 with an all-null page must yield a delta equal to the row count. Construction must fail for a size below -1 and for a size larger than the filter buffer's capacity. Finally, the state map must report the flag.

@@ -6,6 +6,8 @@
  * dictionary-id blocks from the values decoder are pulled only as non-null rows need them. Mode,
  * counts, unpacked arrays and indexes live in fields, so a call that stops at maxEvalCount resumes
  * mid-block on the next call. The caller sets currentDelta before read and fetches it afterwards.
+ * When the caller supplies the dictionary size and no dictionary id passes the filter, read only
+ * counts rows into the delta from the definition levels and never decodes the id stream.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -42,6 +44,18 @@
   private final ArrowBuf dictionaryFilterResults; // Off-heap buffer for dictionary filtering results
   private final ColumnDecodingTracer tracer;
 
+  /**
+   * Dictionary size meaning the caller does not know how many entries the dictionary has; the
+   * filter results are then never scanned up front.
+   */
+  public static final int UNKNOWN_DICTIONARY_SIZE = -1;
+
+  /**
+   * True when the dictionary size is known and none of its ids passes the filter, so no row of the
+   * page can ever be written.
+   */
+  private final boolean filterRejectsAll;
+
   private RLEBPDecoder valuesDecoder;
   /**
    * Next output slot to write; set from the argument of read and advanced once per written value.
@@ -94,6 +108,25 @@
       SimpleIntVector deltas,
       Metrics.ColMetrics metrics,
       ColumnDecodingTracer tracer) {
+    this(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResults, output,
+        maxEvalCount, deltas, metrics, tracer, UNKNOWN_DICTIONARY_SIZE);
+  }
+
+  /**
+   * dictionarySize is the number of dictionary entries, one filter result byte each, or
+   * UNKNOWN_DICTIONARY_SIZE. A known size lets the reader skip id decoding when no entry passes.
+   */
+  public BitGteFilteringDictionaryPageReader(
+      PageBlockIterator pageBlockIterator,
+      ArrowBuf dictionaryBuffer,
+      ArrowBuf dictionaryLookupBuffer,
+      ArrowBuf dictionaryFilterResults,
+      NullableBitVector output,
+      int maxEvalCount,
+      SimpleIntVector deltas,
+      Metrics.ColMetrics metrics,
+      ColumnDecodingTracer tracer,
+      int dictionarySize) {
     super();
     this.pageBlockIterator = pageBlockIterator;
     this.dictionaryBuffer = dictionaryBuffer;
@@ -108,6 +141,14 @@
         pageBlockIterator.getValuesDecoder().getDictionaryIdDecoder());
     this.tracer = tracer;
     this.deltas = deltas;
+    Preconditions.checkArgument(dictionarySize >= UNKNOWN_DICTIONARY_SIZE,
+        "Invalid dictionary size: %s", dictionarySize);
+    if (dictionarySize != UNKNOWN_DICTIONARY_SIZE) {
+      Preconditions.checkArgument(dictionarySize <= dictionaryFilterResults.capacity(),
+          "Dictionary size %s exceeds filter results capacity %s", dictionarySize,
+          dictionaryFilterResults.capacity());
+    }
+    this.filterRejectsAll = rejectsAllDictionaryIds(dictionaryFilterResults, dictionarySize);
   }
 
   @Override
@@ -155,15 +196,19 @@
           timer.count(currentDLMode, dlCount);
         }
 
-        switch (currentDLMode) {
-          case RLEBPDecoder.MODE_RLE: // RLE
-            writeFromRLE();
-            break;
-          case RLEBPDecoder.MODE_PACKED: // bit-packed
-            writeFromPacked();
-            break;
-          default:
-            throw new UnsupportedOperationException("Illegal mode: " + currentDLMode);
+        if (filterRejectsAll) {
+          skipBlockWithoutValues();
+        } else {
+          switch (currentDLMode) {
+            case RLEBPDecoder.MODE_RLE: // RLE
+              writeFromRLE();
+              break;
+            case RLEBPDecoder.MODE_PACKED: // bit-packed
+              writeFromPacked();
+              break;
+            default:
+              throw new UnsupportedOperationException("Illegal mode: " + currentDLMode);
+          }
         }
 
         timer.endBlock(currentDLMode);
@@ -173,6 +218,17 @@
     } catch (Exception e) {
       throw new RuntimeException(String.format("Error decoding column %s at index %d.",
           Describer.describe(output.getField()), outputIndex), e);
+    }
+  }
+
+  private void skipBlockWithoutValues() {
+    // No dictionary id can pass, so every row left in the level block, null or not, only extends
+    // the delta and the id stream is never decoded.
+    currentDelta += dlCount;
+    dlCount = 0;
+    if (currentDLMode == RLEBPDecoder.MODE_PACKED) {
+      unpackedDLValuesIndex = unpackedDLValuesSize;
+      remainingNonNullCount = 0;
     }
   }
 
@@ -374,6 +430,19 @@
     }
   }
 
+  private static boolean rejectsAllDictionaryIds(ArrowBuf dictionaryFilterResults, int dictionarySize) {
+    // Without a known size the bytes past the last entry are undefined, so nothing is assumed.
+    if (dictionarySize == UNKNOWN_DICTIONARY_SIZE) {
+      return false;
+    }
+    for (int id = 0; id < dictionarySize; id++) {
+      if (dictionaryFilterResults.getByte(id) == 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private int remainingToProduce() {
     // Free output slots left in the batch; every write loop stops when this reaches zero.
     return maxEvalCount - outputIndex;
@@ -382,7 +451,7 @@
   @Override
   public Map<String, Object> getCurrentState() {
     // Reports the block state of both streams as key-value pairs, with definition levels given bit
-    // width 1 and ids the decoder's bit width.
+    // width 1 and ids the decoder's bit width, followed by whether id decoding is being skipped.
     return ImmutableMap.<String, Object>builder()
         .putAll(
             newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1)
@@ -391,6 +460,7 @@
             newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue,
                 unpackedValues, valuesDecoder.getValueBitWidth())
         )
+        .put("Filter rejects all dictionary ids: ", filterRejectsAll)
         .build();
   }
 
